The native-backed localization controller promises non-null results from GetLocales and GetLocalizationResources, but it passes whatever native code returns straight to the caller. If native code hands back null, the failure surfaces later as a bare NullPointerException in caller code. The broken result should be reported at the native boundary instead, with a clear message that names the call and, for resources, the locale.

In CppProxy, GetLocales and GetLocalizationResources are both annotated @Nonnull, yet each one simply returns the value from its native_ counterpart. The comment beside GetLocales even says that the wrapper neither copies nor checks the result. Nothing in Java enforces the annotation. If the native side returns null because of a bug or a failed conversion, the null goes to the caller as if it were valid. Elsewhere in the program, code iterates `for (LocalizationLocale l : GetLocales())` without any check, which is correct given the annotation. A null from native would therefore throw a NullPointerException inside that loop, and nothing would point back to the JNI call that actually failed.

I want the check where the contract is broken, in the proxy right after the native call returns. Pushing null checks into every caller would weaken the @Nonnull promise they rightly rely on. Quietly swapping in an empty list or map would also be wrong, because it hides a native failure as "no locales" or "no strings". Throwing RuntimeException matches how the constructor already rejects a zero nativeRef. The message names the native method, so the source of the problem is obvious.

For GetLocalizationResources, the message also includes the locale's id, because a missing map is usually specific to one locale. The locale parameter is annotated @Nonnull, but the proxy does not enforce that. So I read the id only when locale is not null and print "null" otherwise, so the error path cannot throw its own NullPointerException. The comment that says the result is unchecked becomes false, so I reword it. The list and map are still returned uncopied, exactly as native code builds them.

Here is an example. Suppose native GetLocales returns null. Today GetLocales returns null and the caller's for-loop throws an NPE with no context. After the change, GetLocales throws RuntimeException("native GetLocales returned null instead of a list"). Suppose instead native resources come back null for a locale whose id is "de". The new message is "native GetLocalizationResources returned null for locale de". Non-null results pass through unchanged in both methods. A test should pin down both messages and confirm that a valid list or map is returned as the same instance.

@@ -99,9 +99,12 @@
         public @Nonnull ArrayList<LocalizationLocale> GetLocales()
         {
             assert !destroyed.get() : "trying to use a destroyed object";
-            // The list comes straight from native code, and this wrapper neither copies nor checks
-            // it.
-            return native_GetLocales(this.nativeRef);
+            // The list comes straight from native code and is not copied. A null result breaks the
+            // @Nonnull contract, so it is reported here rather than as a later NullPointerException.
+            ArrayList<LocalizationLocale> locales = native_GetLocales(this.nativeRef);
+            if (locales == null)
+                throw new RuntimeException("native GetLocales returned null instead of a list");
+            return locales;
         }
         private native @Nonnull ArrayList<LocalizationLocale> native_GetLocales(long _nativeRef);
 
@@ -135,8 +138,12 @@
         {
             assert !destroyed.get() : "trying to use a destroyed object";
             // The map is returned exactly as native code builds it, with no defensive copy in
-            // Java.
-            return native_GetLocalizationResources(this.nativeRef, locale);
+            // Java. A null map breaks the @Nonnull contract and is reported with the locale id.
+            HashMap<String, String> resources = native_GetLocalizationResources(this.nativeRef, locale);
+            if (resources == null)
+                throw new RuntimeException("native GetLocalizationResources returned null for locale "
+                        + (locale == null ? "null" : locale.getId()));
+            return resources;
         }
         private native @Nonnull HashMap<String, String> native_GetLocalizationResources(long _nativeRef, LocalizationLocale locale);
     }
